On the comment screen for a highlight or note, a comment can only be posted by tapping the post button next to the input box. Pressing the keyboard's send or enter key does nothing useful, which is awkward on phones where the keyboard covers most of the screen. The keyboard's send action should post the typed comment exactly as the button does, and should ignore blank input.

Today the input field `mTvPost` (the same `edtPostId` view that `edtPost` refers to) has no editor-action handling at all. The only way to post is the anonymous click listener on `mPostButton`. That listener builds a `CommentsVO` from the trimmed text, appends it to `mCommentData`, marks the highlight unsynced with mode "N" or "M", saves it through `DBController` and rebuilds the list with `prepareLists`. The keyboard's action key falls through to the default behaviour and never reaches that path, so someone who types "Great point" and presses send gets no comment.

The cleanest way to add this is to reuse the existing post path rather than copy it. I will have the editor action call `mPostButton.performClick()`, which runs exactly the listener installed in `onCreate`: the same save, list refresh, keyboard hiding and clearing of the text. Pulling the listener body out into its own method would also work, but it would mean moving a large block for no behavioural gain, and `performClick` keeps a single place where posting is defined. I also set `IME_ACTION_SEND` on the field so the keyboard labels its action key accordingly.

The button listener still runs its save path when the text is blank. It marks the highlight unsynced and writes it even though no comment was added. I do not want the keyboard to trigger that for an accidental press, so the new handler checks the trimmed text first. It only clicks when something is there, and it returns true either way so the key is consumed. With "Great point" and send, the button path runs and the comment shows up with the count raised by one. With "   " and send, nothing happens and the keyboard stays open. The listener accepts either an `IME_ACTION_SEND` action id or an enter key-down event, which covers hardware keyboards that report `IME_NULL` with a `KeyEvent`. Any other action returns false and keeps the default handling.

Two things still need checking. If the field's input type in the layout is multi-line, the soft keyboard probably shows a newline key instead of send, and this handler would only fire for hardware enter. That needs confirming against the layout. When no highlight matched, `mCommentData` is null and the click listener already returns early, so routing through `performClick` stays safe there too. When the bottom bar is hidden, the field is not visible, so the new handler cannot be reached. The new code needs imports for `KeyEvent` and `EditorInfo`. `TextView` is already imported.

A test should type a non-blank comment, fire the send action on `edtPostId`, and assert that the comment list gains one child, the counter text changes to the new count and the field is cleared. A second case sends whitespace only and asserts that the list, the counter and the highlight's sync status are unchanged.

@@ -18,9 +18,11 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -264,6 +266,25 @@
 			public void afterTextChanged(Editable s) {}	
 		});
 
+		// Lets the keyboard's send action post the comment through the same path as the post
+		// button; blank input is ignored so the keyboard never triggers an empty save.
+		mTvPost.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		mTvPost.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isSendAction = actionId == EditorInfo.IME_ACTION_SEND;
+				boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+				if (!isSendAction && !isEnterKey) {
+					return false;
+				}
+				if (v.getText().toString().trim().length() > 0) {
+					mPostButton.performClick();
+				}
+				return true;
+			}
+		});
+
 	}
 
 	private void setUpIconFonts() {
